While one phone network status upload is running, any further status that reaches the binder is thrown away. If the phone's state changes during a slow upload and then settles, the server keeps the outdated reading until another one happens to arrive.

The newest status that arrives during an upload should be sent as soon as that upload ends, whether it succeeded or failed, even if monitoring has been stopped in the meantime. Only the newest needs keeping; older ones may still be dropped. There must still be only one upload at a time, and an older reading must never be sent after a newer one.

The binder allows a single upload at a time, and mCollectPhoneStatusTaskId is the gate: -1 means idle, anything else is the id that DTBTaskEngine returned. uploadCurrentCollectData only acts when the gate is open. There is no else branch, so a status that arrives at a closed gate disappears without a trace, and the upload listener merely reopens the gate when the upload ends. That is the cause: nothing remembers that something newer came in while the gate was closed.

Take three readings A, B and C, where A arrives while the id is -1 and B and C arrive before A's upload ends. Today A is sent, B and C fall through the if, and the listener sets the id back to -1. If no further reading follows, the server is left with A although C was the true last state. With the new behaviour A is sent, B is held, C replaces B, and when A finishes C is sent. B is still lost, which is acceptable, because what matters is that the server ends up with the latest state.

I considered a full queue and decided against it. On a slow connection a queue can grow without limit, and it would spend uploads on readings that are already superseded. A single slot, mHeldStatusInfo, bounds both memory and traffic: however many readings arrive during an upload, at most one upload follows from them. Retrying a failed upload is a different matter, and I leave it out. A status whose upload fails is not put back in the slot, so a failing server cannot make the binder resend the same reading over and over.

Success and error both have to release the held status. If only success did, a failure would leave the newest reading sitting in the slot until another message came, which is much the same gap as today. Both callbacks therefore go through one helper, onUploadFinished, that reopens the gate and then arranges for the slot to be looked at. The in-progress callback does not end anything, so it has no part in this.

The helper posts to mHandler instead of starting the next upload directly. Which thread the engine uses for its callbacks still has to be checked, and posting makes the answer matter less: the slot is only read and written on the handler's thread. It also avoids starting a new task from inside the engine's own callback. If the callback lands just after uploadCurrentCollectData has seen a closed gate but before it has stored the status, the posted step runs after that message is done and still finds the status.

Posting does open a small window. Suppose C is held, A finishes, and a message with D is already queued ahead of the posted step. D then finds the id at -1 and is sent at once. If C stayed in the slot, it would go out after D and overwrite a newer state with an older one. So starting any upload empties the slot first, and the posted step finds null and does nothing. If a reading E is held behind D before that step runs, the step simply puts E back in the slot, and it waits for D to end.

A held reading can go out after MonitorService has called stopMonitorNetworkType. I accept that, because the reading was gathered while monitoring was on, and it is at most one more upload. One thing to confirm is that CollectPhoneDataTask fills a fresh PhoneNetworkStatusInfo for each message, since the binder now keeps a reference for longer; it probably does, as each one travels in its own message.

A test should pin down that B and C arriving during A's upload lead to exactly one further upload, with C, after success and equally after an error. It should also check that nothing further is sent when nothing was held, and that D handled before the posted step leaves C unsent. The comments that describe the dropping have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * province held by the service. Status reaches the binder as MESSAGE_WHAT_NEED_UPLOAD_DATA
  * messages on its Handler, which uploads each PhoneNetworkStatusInfo through DTBTaskEngine. Only
  * one upload runs at a time: mCollectPhoneStatusTaskId is -1 when idle and the upload listener
- * resets it on success or error.
+ * resets it on success or error. The newest status that arrives during an upload is held and
+ * uploaded once that upload has ended.
  */
 package com.cmcc.datiba.service;
 
@@ -34,6 +35,12 @@
      * -1 while no upload is pending; otherwise holds the id returned by DTBTaskEngine.
      */
     private int mCollectPhoneStatusTaskId = -1;
+    
+    /**
+     * Newest status that arrived while an upload was running, or null if there is none. Only
+     * touched on the thread of mHandler.
+     */
+    private PhoneNetworkStatusInfo mHeldStatusInfo;
     
     private CollectPhoneDataTask mCollectPhoneDataTask;
     
@@ -126,13 +133,13 @@
         @Override
         public void onDTBEngineSucceed(int taskType, int succeedCode, Object extra) {
             LogTracer.printLogLevelDebug(TAG, "mUploadDataListener onDTBEngineSucceed!");
-            mCollectPhoneStatusTaskId = -1;
+            onUploadFinished();
         }
 
         @Override
         public void onDTBEngineError(int taskType, int errorCode, String error) {
             LogTracer.printLogLevelDebug(TAG, "mUploadDataListener onDTBEngineError!");
-            mCollectPhoneStatusTaskId = -1;
+            onUploadFinished();
         }
 
         @Override
@@ -142,15 +149,35 @@
     };
     
     /**
-     * A status arriving while an upload is pending is dropped, not queued; the next message after
-     * the listener resets the id is uploaded.
+     * A status arriving while an upload is pending is held until that upload ends; it replaces
+     * any status held before, so only the newest one is kept.
      */
     private void uploadCurrentCollectData(PhoneNetworkStatusInfo info) {
         if (mCollectPhoneStatusTaskId == -1) {
+            // Whatever is still held is not newer than info, so it must not be sent afterwards.
+            mHeldStatusInfo = null;
             mCollectPhoneStatusTaskId = DTBTaskEngine.getInstance().doUploadCollectPhoneNetworkStatusTask(
                     info, mUploadDataListener);
             LogTracer.printLogLevelDebug(TAG, "uploadCurrentCollectData task start!");
+        } else {
+            mHeldStatusInfo = info;
+            LogTracer.printLogLevelDebug(TAG, "uploadCurrentCollectData task is running, status held!");
         }
+    }
+    
+    /**
+     * Marks the binder idle, then uploads the held status, if any, from the thread of mHandler.
+     */
+    private void onUploadFinished() {
+        mCollectPhoneStatusTaskId = -1;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHeldStatusInfo != null) {
+                    uploadCurrentCollectData(mHeldStatusInfo);
+                }
+            }
+        });
     }
     
     /**
